The card offering the last book read appears when the store view is built and hides itself seven seconds later, whether or not the reader has opened the store tab. Someone who spends those seconds elsewhere never sees it, yet it is still reported as shown, and the book it names is whatever was latest at build time. The card should be offered the first time the tab is entered, naming the book that is latest then, with its full seven seconds and its show event starting at that moment. It should still come up at most once per view, and hiding it beforehand should still keep it away.

The constructor does everything for the last-read card in one run. It looks up the card's views, reads the latest history item, checks the tip setting and the NetworkUtils result, sends the show event, fills in the cover and texts, posts a hide after 7000 ms and makes the card visible. All of that happens while the view is being built, which says nothing about whether the store tab is the one in front.

The class already has a better signal. enter() goes past its first check only when super.enter() returns true, which by its comment means the base has moved from left to entered, and the channel data is requested there. The card is the odd one out: the channels wait for entry while the card, the one element with a lifetime, does not. The cause is purely where the code sits, not the checks or the timing value.

Take a view built at second 0 and a reader who opens the store at second 10. Under the present lines the card is visible from second 0 to second 7 and is already gone on arrival, although the show event went out at second 0. With the new lines nothing happens at second 0 beyond hiding the card and wiring its close button; at second 10 the checks run, the card appears, the event is sent, and the card hides at second 17.

A shorter wait shows the same fault in a milder form. If the tab is entered at second 3, the reader gets 4 of the 7 seconds today and the full 7 afterwards. If the tab is entered straight after construction, the two versions look practically the same, so a reader who starts in the store should notice no difference.

The second gain is freshness. The history item is read in the constructor, so a book opened between building the view and entering the store is not the one on the card. Moving the getLatestHistory() call to the first entry makes the card name the book that is latest when it is shown. The setting and the NetworkUtils result are likewise judged at that point, which suits a card that opens a book right away.

I considered leaving the constructor alone and only delaying setVisibility and the timer until entry. That would fix the lost seconds but keep the stale book and the premature show event, unless those moved too, and then almost nothing would be left behind. Moving the whole decision is simpler to reason about: the constructor finds views and hides the card, and one method decides whether to offer it.

enter() can succeed more than once, since a reader may leave the tab and come back. Today the card comes up at most once per view, and I want to keep that, because a tip that returns on every tab switch would be a nuisance. A boolean records that the offer has been considered, and it is set before the checks. A first entry that fails a check therefore ends the matter, just as a failed check in the constructor does now.

The delicate case is hideHistoryRead(), which is public. At present, a call made after construction and before the first entry hides the card, and nothing brings it back. If I only moved the display, that same call would hide an already hidden card and the later entry would show it, which breaks what a caller gets today. So hideHistoryRead() also marks the offer as used, and an early hide remains final.

The countdown needs a little care as well. Today it is an anonymous delayed lambda that runs even after the card has been closed or tapped. That is harmless, as it merely hides a hidden view, but it stays queued for no purpose. I keep the Handler and the hide task as fields so that hideHistoryRead() can remove the pending run. The close button, the tap and the timeout then all go through that one method instead of two of them setting the visibility themselves.

The Handler is still created while the view is being constructed, so it posts to the same looper as before. I could use the view's own postDelayed instead, but for a view that is not attached to a window that defers the work until attachment, which is a different timing rule. Keeping the Handler leaves the timer as predictable as it is now.

With the display out of the constructor, the tap handler's body is better as a method of its own. Its order matters and stays: hide the card, send the click event, read isInBookshelf before addBook so that keyIsTmpBook reflects the state before the tap, then start ReadActivity with the same three parameters. The show and click events carry identical maps, so a small helper taking the action name serves both, with the same "8-7-1" id and the same "s" and "tr" values.

The texts, the placeholder, the thumbnail factor and the copied BookInfo fields are unchanged. The suppression for concatenated text has to follow the setText call into the method that fills the card, since the constructor no longer builds that string. The comments on enter(), on hideHistoryRead() and at the top of the file also need to describe the new timing, as the old wording would leave out the card's link to entry.

One consequence deserves attention: the number of show events will probably drop, because views whose store tab is never entered no longer send one. That is the point of the change, but anyone comparing figures over time should know it. The event's name and payload are the same, so whatever receives it should need no adjustment. I would also check that the activity hosting this view does not call hideHistoryRead() routinely before the first entry, as that would suppress the card, just as it hides it today.

Tests should pin down the sequence rather than the layout. Building the view leaves the card gone and sends no show event. The first successful enter() with a history item, the setting on and a true NetworkUtils.e() shows the card and sends one event; advancing the looper by 7000 ms hides it. A second successful entry does not bring it back. Calling hideHistoryRead() before the first entry means no card and no event, and replacing the latest history item between construction and entry puts the newer title on the card.

@@ -6,7 +6,8 @@
  * shared titles, fragments and storeInfos lists. Both the title navigator adapter and
  * TabPageAdapter read those same lists, so they must be filled before either adapter is notified.
  * A page-change listener tracks the selected index and tells channel fragments when they come into
- * or leave view.
+ * or leave view. The last-read card is decided on the first successful enter(), not at
+ * construction, so its countdown and its show event start when the tab is opened.
  */
 package com.evveza.adreader.activity.ViewPagerView;
 
@@ -81,12 +82,23 @@
     public ProgressDlg progressDlg;
     public final String tag = "BookStoreView";
     public final String pageId = "8";
+    /**
+     * Block id of the last-read card, used in its events and in the trace given to the reader.
+     */
+    private static final String HISTORY_BLOCK_ID = "8-7-1";
+    /**
+     * How long the last-read card stays up, in milliseconds, when it is neither tapped nor closed.
+     */
+    private static final long HISTORY_SHOW_MS = 7000;
     public View retryView;
     public TextView messageView;
     public MagicIndicator magicIndicator;
     public AutoViewPager viewPager;
     public Context mContext;
     public RelativeLayout historyView;
+    private ImageView historyCover;
+    private TextView historyTitle;
+    private TextView historyChapter;
     public CommonNavigatorAdapter navigatorAdapter = null;
 
     /**
@@ -103,7 +115,17 @@
      */
     public int currentIndex = 0;
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * True once the last-read card has been considered or hidden. It never goes back to false, so
+     * the card comes up at most once per view.
+     */
+    private boolean historyOffered = false;
+    /**
+     * Runs the card's countdown. Both are fields so that hideHistoryRead can drop a pending run.
+     */
+    private final Handler historyHandler = new Handler();
+    private final Runnable historyHideTask = this::hideHistoryRead;
+
     public BookStoreView(Context context) {
         super(context);
         mContext = context;
@@ -136,12 +158,26 @@
         initTabs();
 
         historyView = findViewById(R.id.rl_his);
-        ImageView cover = findViewById(R.id.hisCover);
-        TextView title = findViewById(R.id.hisTitle);
-        TextView chapter = findViewById(R.id.hisChapter);
-        // The history card stays hidden unless every check below passes; returning early skips all
-        // of its wiring.
+        historyCover = findViewById(R.id.hisCover);
+        historyTitle = findViewById(R.id.hisTitle);
+        historyChapter = findViewById(R.id.hisChapter);
+        // The card only starts hidden here; offerHistoryRead decides about it on the first enter.
         historyView.setVisibility(GONE);
+        findViewById(R.id.hisClose).setOnClickListener(view -> hideHistoryRead());
+    }
+
+    /**
+     * Shows the card for the last book read, once per view. The decision is made on the first call
+     * and stands: a card that fails a check below is not tried again on a later entry.
+     */
+    private void offerHistoryRead() {
+        if (historyOffered) {
+            return;
+        }
+        historyOffered = true;
+
+        // Read now rather than at construction, so the card names the book that is latest when it
+        // is shown.
         BookReadHistoryEngine readBookHistory = new BookReadHistoryEngine(mContext);
         BookReadHistoryItem historyItem = readBookHistory.getLatestHistory();
         // The card needs the history tip setting on, a latest history item, and a true result from
@@ -149,53 +185,68 @@
         if (!CloudyShelfStore.isHistoryTipEnabled(mContext) || historyItem == null || !NetworkUtils.e()) {
             return;
         }
+        bindHistoryRead(historyItem);
+        historyView.setVisibility(VISIBLE);
+        // The card hides itself after the countdown unless it was closed or tapped sooner.
+        historyHandler.postDelayed(historyHideTask, HISTORY_SHOW_MS);
+        trackHistoryRead("show");
+    }
+
+    /**
+     * Fills the card from the history item and makes a tap reopen that book.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindHistoryRead(BookReadHistoryItem historyItem) {
+        Glide.with(mContext).load(historyItem.getBookCover())
+                .placeholder(R.drawable.placeholder_square)
+                .thumbnail(0.1f)
+                .into(historyCover);
+        historyTitle.setText(historyItem.getBookName());
+        historyChapter.setText("上次阅读到" + (historyItem.getChapterIndex() - historyItem.getBookId()) + "章");
+        historyView.setOnClickListener(view -> openHistoryRead(historyItem));
+    }
+
+    /**
+     * Reopens the book: a BookInfo is built from the history item, handed to ReadBookManager with
+     * the saved chapter index and display offset, and ReadActivity is started with the book id,
+     * the temporary-book flag and a trace.
+     */
+    private void openHistoryRead(BookReadHistoryItem historyItem) {
+        hideHistoryRead();
+        trackHistoryRead("click");
+        // Read before addBook runs, so keyIsTmpBook is true only when the book was not on the
+        // shelf before this tap.
+        boolean isCollect = ReadBookManager.getInstance().isInBookshelf(historyItem.getBookId());
+        final BookInfo bookInfo = new BookInfo();
+        bookInfo.setName(historyItem.getBookName());
+        bookInfo.setSiteBookID(historyItem.getBookId());
+        bookInfo.setImageUrl(historyItem.getBookCover());
+        bookInfo.setCopyrightName(historyItem.getCopyrightName());
+        bookInfo.setAuthor(historyItem.getAuthor());
+        bookInfo.setSource(historyItem.getSource());
+        bookInfo.setTips(historyItem.getTips());
+        ReadBookManager.getInstance().addBook(bookInfo, historyItem.getChapterIndex(), historyItem.getDisplayOffset(), true, true, false);
+        Map<String, Object> params = new HashMap<>();
+        params.put("keyBookId", historyItem.getBookId());
+        params.put("keyIsTmpBook", !isCollect);
+        params.put("keyIsTmpBookTrace", TrackEngine.getInstance().buildTrace(pageId, HISTORY_BLOCK_ID, historyItem.getBookId() + ""));
+        DisplayUtils.startActivityWithParams((Activity) mContext, ReadActivity.class, params);
+    }
+
+    /**
+     * Sends a card event; "show" and "click" carry the same parameters.
+     */
+    private void trackHistoryRead(String action) {
         Map<String, Object> map = new HashMap<>();
         map.put("s", 0);
         map.put("tr", pageId);
-        TrackEngine.getInstance().track("8-7-1","show", map);
-        Glide.with(mContext).load(historyItem.getBookCover())
-                .placeholder(R.drawable.placeholder_square)
-                .thumbnail(0.1f)
-                .into(cover);
-        title.setText(historyItem.getBookName());
-        chapter.setText("上次阅读到" + (historyItem.getChapterIndex() - historyItem.getBookId()) + "章");
-        // The card hides itself 7000 ms after appearing unless it was closed or tapped sooner. The
-        // Handler posts to the looper of the thread running the constructor.
-        new Handler().postDelayed(() -> historyView.setVisibility(GONE), 7000);
-        historyView.setVisibility(VISIBLE);
-        // Tapping reopens the book: a BookInfo is built from the history item, handed to
-        // ReadBookManager with the saved chapter index and display offset, and ReadActivity is
-        // started with the book id, the temporary-book flag and a trace.
-        historyView.setOnClickListener(view -> {
-            hideHistoryRead();
-            Map<String, Object> map1 = new HashMap<>();
-            map1.put("s", 0);
-            map1.put("tr", pageId);
-            TrackEngine.getInstance().track("8-7-1", "click", map1);
-            // Read before addBook runs, so keyIsTmpBook is true only when the book was not on the
-            // shelf before this tap.
-            boolean isCollect = ReadBookManager.getInstance().isInBookshelf(historyItem.getBookId());
-            final BookInfo bookInfo = new BookInfo();
-            bookInfo.setName(historyItem.getBookName());
-            bookInfo.setSiteBookID(historyItem.getBookId());
-            bookInfo.setImageUrl(historyItem.getBookCover());
-            bookInfo.setCopyrightName(historyItem.getCopyrightName());
-            bookInfo.setAuthor(historyItem.getAuthor());
-            bookInfo.setSource(historyItem.getSource());
-            bookInfo.setTips(historyItem.getTips());
-            ReadBookManager.getInstance().addBook(bookInfo, historyItem.getChapterIndex(), historyItem.getDisplayOffset(), true, true, false);
-            Map<String, Object> map2 = new HashMap<>();
-            map2.put("keyBookId", historyItem.getBookId());
-            map2.put("keyIsTmpBook", !isCollect);
-            map2.put("keyIsTmpBookTrace", TrackEngine.getInstance().buildTrace(pageId, "8-7-1", historyItem.getBookId() + ""));
-            DisplayUtils.startActivityWithParams((Activity) mContext, ReadActivity.class, map2);
-        });
-        findViewById(R.id.hisClose).setOnClickListener(view -> historyView.setVisibility(GONE));
-    }
-
-    /**
-     * Only a call that moves the base from left to entered fetches data; getBookStoreData then
-     * returns at once if channels are already shown.
+        TrackEngine.getInstance().track(HISTORY_BLOCK_ID, action, map);
+    }
+
+    /**
+     * Only a call that moves the base from left to entered fetches data and offers the last-read
+     * card; getBookStoreData then returns at once if channels are already shown, and
+     * offerHistoryRead does so if the card has had its turn.
      */
     @Override
     public boolean enter() {
@@ -203,6 +254,7 @@
             return false;
         }
         getBookStoreData();
+        offerHistoryRead();
         return true;
     }
 
@@ -571,9 +623,13 @@
     }
 
     /**
-     * Also called by the card's tap handler before opening the reader.
+     * Hides the last-read card for good and drops its countdown. A call made before the first
+     * enter also keeps the card from being offered later. The card's tap handler, its close button
+     * and the countdown all end here.
      */
     public void hideHistoryRead() {
+        historyOffered = true;
+        historyHandler.removeCallbacks(historyHideTask);
         historyView.setVisibility(GONE);
     }
 }
